When the teacher locks the screen, the student's handwriting layer on the PDF is thrown away, and the next unlock starts with a fresh one. Locks are routine during a lesson, so students keep losing what they wrote. Handwriting should survive a lock: hidden while locked, and back on the next unlock, matched to the page the PDF is on by then. The toasts, the lock and unlock notifications and the teacher's tool switch should behave as they do now. Once the screen is destroyed, the layer should be taken away and late lock messages should do nothing.

The lock listener holds one StuPdfUnlockHelper in a field of an anonymous message listener. An unlock finds that field null, constructs a helper and runs addInto. A lock calls saveNote, tells the listener, calls remove and sets the field to null. So every lock and unlock pair ends one helper and builds another, and nothing in the unlock path reads anything back from the helper that was dropped. Whatever the student wrote goes with it.

The loss is plainest when addInto made the handwriting view itself, which is what ownsView records. Then remove detaches that view and the next addInto has to create another, which begins empty. When the caller supplies the view, the view object survives, but a new PdfHandWritingOnePageHelper is wrapped round it. Anything the old one-page helper knew about the strokes is probably gone as well.

Take the messages "0", "1", "0" in that order. Under the present lines the first creates helper A and shows the unlock toast, the second shows the lock toast, removes A and clears the field, and the third creates helper B. The listener gets A in its first onUnLock and B in its second. What I want is for the third message to bring A back, with the same toasts and the same number of notifications.

One other route is to make the note itself persistent: take the string from getNote at lock time and load it into the new helper. The class has a way to read a note out, but I know of no matching way to put one in, and I would be guessing at the format and at how it relates to pages. Keeping the live object avoids that question, because the strokes never leave the view and the one-page helper that already own them.

So I split the lifetime of the helper from the lock state. The helper is created on the first unlock and kept; lock suspends it and unlock resumes it. That needs an explicit unlocked flag, because today a non-null unlockHelper doubles as the meaning "currently unlocked". Both the repeated unlock check and the tool switch rely on that double meaning, and both would go wrong if I only stopped clearing the field.

The tool switch is the easier one to miss. The syn_tea_start_right_tools message acts only when unlockHelper is not null, so while locked it does nothing. With a retained helper, the same test would let a true value bring the handwriting back on a locked screen and fire onUnLock. Testing unlocked instead keeps the present result. I set the flag only after the helper has been built or resumed, and on a lock clear it only after the suspend, so the helper is always there when the flag says so.

The state also has to be reachable from the activity's onDestroy callback, and a field inside an anonymous listener is not. I therefore move the helper, the flag and the transitions into a small private class, LockSession, that listenLockEvent creates. The message listener stays anonymous and keeps the parsing of actions, then hands lock strings and tool switches to the session. This also separates unlock and lock into two short methods in place of one long branch inside a Runnable.

The PDF can move while the student is locked out, and in a synchronised lesson it probably does. SynStuPdfActivity forwards page changes through a nullable helper reference, so it may well have dropped that reference during a lock, in which case the retained helper hears nothing. A new helper presumably takes its page from the PDFView it is given. A kept one has to be told. I record the page when addInto runs and whenever onPageChange is called, and on resume I compare that with pdfView.getCurrentPage().

Suppose the student writes on page index 2, the teacher sends "10", moves to index 5 and sends "00". Today the second message builds a new helper. With the new lines currentPage is still 2 if nothing was forwarded, getCurrentPage gives 5, and resume calls onPageChange(5), the same call an ordinary page turn makes while unlocked. If the activity did forward the change, currentPage is already 5 and no second call is made. The comparison assumes that forwarded pages count the way the PDFView does; this is probably so, since the library's page callback uses the same index, but it should be checked.

Scroll and zoom I leave to the existing contract. The activity calls onScroll and onScale on the helper, and probably does so when onUnLock arrives. The tool switch already fires onUnLock for a helper that has been in use, so handing over a used helper is not a new situation for the listener. Resume finishes, including any page change, before onUnLock fires, so a position sent from there lands on the right page.

For resume I do not bind the panel to the view again. The helper built in addInto receives toolView after the binding, and binding a second time could disturb whatever it set up. The tool switch already hides and shows through show without rebinding, so suspend and resume follow it. This holds provided nothing else takes over the panel during a lock, which is worth confirming. A side benefit is that addInto registers its clear observer once per listener, where today each unlock adds another to the same panel.

Toasts and ordering need care because they move to new methods. A lock still toasts even when nothing is unlocked, a repeated unlock still returns before the toast, and the second character still decides whether a toast appears, with a single character meaning yes. On lock, saveNote comes first, then onLock, then the views go. If the teacher had switched the tools off before locking, the next unlock shows them again, as a newly built helper does today.

Destruction now matters more, since a helper can be retained while hidden. The observer already unregisters the listener; it will also release the session, which calls remove on the helper and drops it. A lock string handed to runOnMain may still be waiting at that point, and today it could build a helper on a dead screen. A released flag, checked at the start of the Runnable, makes such a message do nothing, toast included. I do not fire onLock on release, because destruction does not fire it today either.

A test should send "0", "1", "0" and assert that both onUnLock calls receive the same instance and that the handwriting view is visible again after being hidden. It should send the tool switch with true while locked and expect no callback and no visible view. It should change the PDF page during a lock and expect exactly one page change on resume, then none when the page has not moved. Finally, it should destroy the activity with a lock string pending and check that no helper is created.

@@ -2,7 +2,8 @@
  * Gives a student free handwriting on a PDF while the teacher has unlocked the screen, and takes
  * it away again on lock. listenLockEvent registers one app-wide message listener that lives until
  * the head bar's activity is destroyed. That listener turns leave-permission messages into lock
- * messages, creates a helper on unlock, tears it down on lock, and reports both to the Listener.
+ * messages, creates a helper on the first unlock, hides it on lock and brings it back on the next
+ * unlock, so the handwriting survives a lock. It reports both changes to the Listener.
  * Each helper binds a handwriting view, supplied or newly created, to the head bar's tool panel.
  * It wraps that view in a one-page writing helper that takes PDF scroll, zoom and page changes.
  */
@@ -43,6 +44,11 @@
     private PdfHandWritingView handWritingView;
     private PdfHandWritingOnePageHelper writingHelper;
     private HandWritingToolView toolView;
+    private PDFView pdfView;
+    /**
+     * The page the one-page helper was last told about; resume compares it with the PDF's page.
+     */
+    private int currentPage;
     /**
      * True when addInto created the handwriting view itself; this decides whether remove detaches
      * the view or only hides it.
@@ -51,13 +57,12 @@
 
 
     /**
-     * Each listener holds at most one helper. It is created on unlock and cleared on lock, and the
-     * tool start message shows or hides it without destroying it.
+     * Each listener holds at most one helper. It is created on the first unlock and kept until the
+     * activity is destroyed; a lock or the tool start message only hides it.
      */
     public static void listenLockEvent(String noteId, PdfHandWritingView handWritingView, PDFView pdfView, SynHeadBar synHeadBar, ViewGroup handWritingParent, Listener listener) {
+        LockSession session = new LockSession(noteId, handWritingView, pdfView, synHeadBar, handWritingParent, listener);
         ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
-            private StuPdfUnlockHelper unlockHelper;
-
             @Override
             public void onMessage(String action, Object data) {
                 if ("action_syn_leave_hand_permission".equals(action)) {
@@ -79,64 +84,10 @@
                     if (RoleJudgmentHelper.getInstance().isSimpleApp() || RoleJudgmentHelper.getInstance().isAssistant()) {
                         return;
                     }
-                    onLockChange((String) data);
+                    session.onLockChange((String) data);
                 } else if ("syn_tea_start_right_tools".equals(action)) {
-                    // Has effect only while unlocked: it hides or shows the views and fires onLock
-                    // or onUnLock without removing the helper.
-                    boolean showOrHide = (boolean) data;
-                    if (null != unlockHelper) {
-                        unlockHelper.show(showOrHide);
-                        if (null != listener) {
-                            if (showOrHide) {
-                                listener.onUnLock(unlockHelper);
-                            } else {
-                                listener.onLock();
-                            }
-                        }
-                    }
-                }
-            }
-
-            private void onLockChange(String data) {
-                ViewHandler.runOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A first character of '0' unlocks and any other locks. A second character
-                        // of '1', or no second character, shows a toast. So "0" unlocks with a
-                        // toast, "00" unlocks silently and "11" locks with a toast.
-                        if (TextUtils.isEmpty(data)) return;
-                        char lockState = data.charAt(0);
-                        boolean needAlter = data.length() > 1 ? data.charAt(1) == '1' : true;
-                        if (lockState == '0') {
-                            // A repeated unlock is ignored, so the existing helper and its strokes
-                            // stay.
-                            if (null != unlockHelper) return;
-                            unlockHelper = new StuPdfUnlockHelper();
-                            unlockHelper.addInto(noteId, handWritingView, pdfView, synHeadBar, handWritingParent);
-                            if (needAlter) {
-                                ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
-                            }
-                            if (null != listener) {
-                                listener.onUnLock(unlockHelper);
-                            }
-                        } else {
-                            if (needAlter) {
-                                ToastUtils.showShortSafe("已锁定 你的屏幕已受控制");
-                            }
-                            // Locking with no helper only shows the toast. Otherwise the note is
-                            // saved and the listener is told before the views are removed.
-                            if (null != unlockHelper) {
-                                unlockHelper.saveNote();
-                                if (null != listener) {
-                                    listener.onLock();
-                                }
-                                unlockHelper.remove();
-                                unlockHelper = null;
-                            }
-                        }
-                    }
-                });
+                    session.onToolsSwitch((boolean) data);
+                }
             }
         };
         ContextMessage.addMessageListener(messageListener);
@@ -147,6 +98,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 ContextMessage.removeMessageListener(messageListener);
+                session.release();
             }
         });
     }
@@ -178,6 +130,8 @@
         }
         toolView.setHandWritingView(handWritingView);
         writingHelper = new PdfHandWritingOnePageHelper(pdfView, handWritingView, toolView);
+        this.pdfView = pdfView;
+        currentPage = pdfView.getCurrentPage();
         toolView.registerClearStrokesObserver(new HandToolObserver.IClearStrokesObserver() {
             @Override
             public void onClearAll() {
@@ -189,6 +143,7 @@
     }
 
     /**
+     * Takes the handwriting away for good; a lock only suspends it.
      * This detaches handWritingView only when it was created here; a supplied view is hidden.
      */
     public void remove() {
@@ -213,6 +168,25 @@
         }
     }
 
+    /**
+     * Hides the handwriting for a lock. The views, the tool binding and the strokes all stay.
+     */
+    private void suspend() {
+        show(false);
+    }
+
+    /**
+     * Shows the handwriting again after suspend. The PDF may have been turned to another page
+     * during the lock without this helper being told, so the page is caught up here.
+     */
+    private void resume() {
+        show(true);
+        int page = pdfView.getCurrentPage();
+        if (page != currentPage) {
+            onPageChange(page);
+        }
+    }
+
     public PdfHandWritingView getHandWritingView() {
         return handWritingView;
     }
@@ -238,6 +212,7 @@
      */
     public void onPageChange(int page) {
         writingHelper.onPageChange(page);
+        currentPage = page;
     }
 
     /**
@@ -257,8 +232,115 @@
     }
 
     /**
-     * onUnLock receives the current helper. When a lock message triggers onLock, it fires before
-     * that helper's views are removed.
+     * The lock state behind one listenLockEvent call. The helper outlives a lock, so whether the
+     * student may write is kept in unlocked and not read from the helper being present.
+     */
+    private static class LockSession {
+        private final String noteId;
+        private final PdfHandWritingView handWritingView;
+        private final PDFView pdfView;
+        private final SynHeadBar synHeadBar;
+        private final ViewGroup handWritingParent;
+        private final Listener listener;
+
+        private StuPdfUnlockHelper unlockHelper;
+        private boolean unlocked;
+        private boolean released;
+
+        LockSession(String noteId, PdfHandWritingView handWritingView, PDFView pdfView, SynHeadBar synHeadBar, ViewGroup handWritingParent, Listener listener) {
+            this.noteId = noteId;
+            this.handWritingView = handWritingView;
+            this.pdfView = pdfView;
+            this.synHeadBar = synHeadBar;
+            this.handWritingParent = handWritingParent;
+            this.listener = listener;
+        }
+
+        void onLockChange(String data) {
+            ViewHandler.runOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A first character of '0' unlocks and any other locks. A second character
+                    // of '1', or no second character, shows a toast. So "0" unlocks with a
+                    // toast, "00" unlocks silently and "11" locks with a toast.
+                    if (released || TextUtils.isEmpty(data)) return;
+                    char lockState = data.charAt(0);
+                    boolean needAlter = data.length() > 1 ? data.charAt(1) == '1' : true;
+                    if (lockState == '0') {
+                        unlock(needAlter);
+                    } else {
+                        lock(needAlter);
+                    }
+                }
+            });
+        }
+
+        private void unlock(boolean needAlter) {
+            // A repeated unlock is ignored.
+            if (unlocked) return;
+            if (null == unlockHelper) {
+                unlockHelper = new StuPdfUnlockHelper();
+                unlockHelper.addInto(noteId, handWritingView, pdfView, synHeadBar, handWritingParent);
+            } else {
+                unlockHelper.resume();
+            }
+            unlocked = true;
+            if (needAlter) {
+                ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
+            }
+            if (null != listener) {
+                listener.onUnLock(unlockHelper);
+            }
+        }
+
+        private void lock(boolean needAlter) {
+            if (needAlter) {
+                ToastUtils.showShortSafe("已锁定 你的屏幕已受控制");
+            }
+            // Locking while already locked only shows the toast. Otherwise the note is saved and
+            // the listener is told before the views are hidden.
+            if (!unlocked) return;
+            unlockHelper.saveNote();
+            if (null != listener) {
+                listener.onLock();
+            }
+            unlockHelper.suspend();
+            unlocked = false;
+        }
+
+        /**
+         * Has effect only while unlocked: it hides or shows the views and fires onLock or onUnLock
+         * without changing the lock state.
+         */
+        void onToolsSwitch(boolean showOrHide) {
+            if (!unlocked) return;
+            unlockHelper.show(showOrHide);
+            if (null != listener) {
+                if (showOrHide) {
+                    listener.onUnLock(unlockHelper);
+                } else {
+                    listener.onLock();
+                }
+            }
+        }
+
+        /**
+         * Removes the kept helper; lock changes still queued for the main thread are then ignored.
+         */
+        void release() {
+            released = true;
+            unlocked = false;
+            if (null != unlockHelper) {
+                unlockHelper.remove();
+                unlockHelper = null;
+            }
+        }
+    }
+
+    /**
+     * onUnLock receives the current helper, which is the same one after every lock. When a lock
+     * message triggers onLock, it fires before that helper's views are hidden.
      */
     public static abstract class Listener {
 
